In the batch swap list, a row can only be ticked or unticked by hitting its small checkbox. The much more obvious target, the equipment icon in the same row, does nothing when tapped. Tapping the icon should change that row's selection just as the checkbox does, with the owning view told of the new selection, so that picking items is easier on a touch screen.

The only click listener set here is on general_batch_attr_select. It checks whether eqIdList contains the row's id, adds or removes it, hands the list to interfaceview.setEqIdList and calls notifyDataSetChanged. The icon, general_batch_attr_img, gets no listener at this point, so as far as this binding code goes a tap on it has no effect. The toggle itself depends on nothing but the id, so nothing ties it to the checkbox as a control.

I want one toggle and two views that trigger it. Copying the listener body for the icon would leave two versions to keep in step, so the body moves into a private toggleSelection(Integer eqId), and a single listener built per bind goes to both views. I considered listening on the whole convertView, but that would swallow taps anywhere in the row and could interfere with an item click handler on the list, if there is one. The icon is a clear target and a smaller change in behaviour.

The present body also sets the checkbox background through viewHolder. That is a field which is reassigned as rows are bound, so at click time it may point at a different row from the one tapped. The wrong image is probably never noticed, because notifyDataSetChanged follows at once and each bind sets the image from membership in eqIdList. I don't carry those two writes into the shared method: the redraw already does that job, and for the right row. The order of reporting first and redrawing second stays, and so do the log lines.

Suppose ids 11 and 12 are both ticked. Today a tap on the icon of item 12 leaves the list at [11, 12] and reports nothing. With the change the same tap removes 12, setEqIdList receives [11], and the redraw shows the row unticked; a second tap appends it and reports [11, 12] again. A tap on the checkbox gives the same lists as before. The parameter has to remain an Integer: with an int, eqIdList.remove would treat 12 as an index and throw on so short a list. A recycled row is safe, since both listeners are replaced on every bind along with the captured id.

One thing to check is the row layout. A tap on the icon doesn't flip the CheckBox's own checked state, only the background chosen from eqIdList. The code already relies on that background, so the layout probably hides the built-in button, but it's worth confirming. A test should tap the icon and then the checkbox of the same row and expect the id to leave and return, with one setEqIdList call per tap and no other id touched. The class comment names only the checkbox as the way to toggle, so it needs to mention the icon too.

@@ -3,7 +3,7 @@
  * which rows are ticked. setEquipmentList orders the input by a fixed type sequence and ticks
  * every row. It then reports the ids to the owning view through
  * IBatchSwitchAttributeView.setEqIdList, which the view uses to price the action. getView draws
- * each row's current and backup refine attributes. Clicking a row's checkbox toggles its id in the
+ * each row's current and backup refine attributes. Clicking a row's checkbox or icon toggles its id in the
  * shared list and reports the change the same way.
  */
 package com.pelmebex.sanguo.view.general.batchSwitchAttr;
@@ -168,28 +168,18 @@
 			getAttrString(viewHolder.general_batch_attr_backup_[i], ia,eqList.get(position));
 		}
 		
-		// The click listener toggles this id in the shared selection, reports the new list and
-		// redraws, so the checkbox image follows membership on the next bind.
+		// The checkbox and the equipment icon share one listener, so a tap on either toggles this
+		// row's id.
 		final Integer eqId = eqList.get(position).getId();
-		viewHolder.general_batch_attr_select.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener toggleListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// remove(eqId) is passed an Integer object, so it removes by value, not by index.
-				if (!eqIdList.contains(eqId)) {
-					Log.i("batchSwitchAttr", "isChecked add()");
-					eqIdList.add(eqId);
-					viewHolder.general_batch_attr_select.setBackgroundResource(R.drawable.checkbox_checked);
-				}
-				else {
-					Log.i("batchSwitchAttr", "isChecked remove()");
-					eqIdList.remove(eqId);
-					viewHolder.general_batch_attr_select.setBackgroundResource(R.drawable.checkbox_normal);
-				}
-				interfaceview.setEqIdList(eqIdList);
-				notifyDataSetChanged();
-			}
-		});
+				toggleSelection(eqId);
+			}
+		};
+		viewHolder.general_batch_attr_select.setOnClickListener(toggleListener);
+		viewHolder.general_batch_attr_img.setOnClickListener(toggleListener);
 		// Sets the checkbox image from membership on every bind, since a recycled row carries the
 		// previous row's image.
 		if (eqIdList.contains(eqId)) {
@@ -200,6 +190,24 @@
 		}
 		Log.i("batchSwitchAttr", "position = " + position + "");
 		return convertView;
+	}
+	
+	/**
+	 * Toggles an id in the shared selection, reports the new list and redraws, so the checkbox
+	 * image follows membership on the next bind.
+	 */
+	private void toggleSelection(Integer eqId) {
+		// remove(eqId) is passed an Integer object, so it removes by value, not by index.
+		if (!eqIdList.contains(eqId)) {
+			Log.i("batchSwitchAttr", "isChecked add()");
+			eqIdList.add(eqId);
+		}
+		else {
+			Log.i("batchSwitchAttr", "isChecked remove()");
+			eqIdList.remove(eqId);
+		}
+		interfaceview.setEqIdList(eqIdList);
+		notifyDataSetChanged();
 	}
 	
 	/**
